The component proxy works out, for each annotated method, which analytics event a call should produce and which methods are left to a custom interceptor, but keeps both results to itself. A subclass handling a call cannot ask for either and would have to repeat the annotation lookup. Let subclasses find out, for a given method, the event name, its extras, and whether custom interception applies.

The constructor scans the annotated class and fills two tables, eventLookUpTable and customMethodLookUpTable. Both fields are private, so the result of that scan stops at this class. A subclass that receives a call and wants to report it cannot find out which event belongs to the method, or whether the method is reserved for the custom interceptor. Its only recourse is to read the annotations again, which repeats work done at construction and risks drifting from the rules used here.

I want three narrow queries that take the Method being called, since that is what a reflective call handler has in hand. One gives the event name, one gives the extras, and one tells whether the call belongs to the custom interceptor. Making the two fields protected would be shorter, but it would let any subclass alter the tables and would tie subclasses to the private EventData type and to the choice of key. Protected methods keep both out of the contract, and public ones would offer more than the need calls for.

Suppose the event table holds an entry for startMission with event name "Action", extra key "actionName" and extra value "startMission". At present a subclass handed that method can get none of these from this class. With the queries in place it gets "Action" as the name and a map holding actionName mapped to startMission. For a method with no entry, such as toString on a type that does not annotate it, the name is null and the extras map is empty. Null is the signal that nothing should be recorded; the empty map just spares the caller a second check. The extras map is built anew on each request, so a subclass can add its own entries, a category for instance, without disturbing what the next call sees.

Two limits deserve a comment. The event table is keyed by bare method name, with overloads sharing one entry, and the queries use the same key, so they cannot tell overloads apart either. If one overload is tracked and another is custom-intercepted, a name can probably be found in both tables, and the subclass has to decide which answer takes precedence. I leave the keying alone because changing it is a separate question. Also, the tables are created only when populateLookUpTableFromInterface runs from the constructor, so a subclass override called before or during that step must not use the queries. The field comment should say how subclasses reach the table.

A test should use a small subclass with an annotated type and pin down the name and extras for a tracked method, null and an empty map for an untracked one, and a true answer only for a custom-intercepted name. It should also change a returned extras map and check that a second request is unaffected. Nothing about how the tables are filled needs to change.

@@ -45,7 +45,7 @@
     private Set<String> customMethodLookUpTable;
     /**
      * Keyed by bare method name, so overloads share one entry and the one scanned last replaces
-     * the others.
+     * the others. Subclasses read it through getTrackedEventName and getTrackedExtras.
      */
     private Map<String, EventData> eventLookUpTable;
 
@@ -79,6 +79,36 @@
         // The tables come from getAnnotatedClass(), a subclass override called while the subclass
         // is still being constructed.
         populateLookUpTableFromInterface(getAnnotatedClass());
+    }
+
+    /**
+     * Returns the name of the event a call to the given method should produce, or null when no
+     * event is recorded for it. Like the other lookups below, it matches on the bare method name
+     * and must not be used before this class's constructor has finished.
+     */
+    protected String getTrackedEventName(Method method) {
+        EventData eventData = this.eventLookUpTable.get(method.getName());
+        return eventData == null ? null : eventData.eventName;
+    }
+
+    /**
+     * Returns the extras of the event for the given method, empty when no event is recorded for
+     * it. Each call builds a new map, so the caller may add its own entries.
+     */
+    protected Map<String, String> getTrackedExtras(Method method) {
+        Map<String, String> extras = new HashMap<String, String>();
+        EventData eventData = this.eventLookUpTable.get(method.getName());
+        if (eventData != null) {
+            extras.put(eventData.extraKey, eventData.extraValue);
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether calls to the given method are left to the custom interceptor.
+     */
+    protected boolean isLeftToCustomInterceptor(Method method) {
+        return this.customMethodLookUpTable.contains(method.getName());
     }
 
     private void populateLookUpTableFromInterface(Class iface) {
